A RemoteHashMap can contradict its own writes. If a key has been read and then replaced through putAll, get on the same instance still returns the old value. If a put fails remotely, the caller gets an exception, yet later reads return the value that was never confirmed. A clear that overlaps a get can leave a cleared value readable. Looking up absent keys also pushes live entries out of the local copy. After any write through an instance, successful or failed, its reads should agree with the remote cache. Missing other clients' changes remains accepted.

The map keeps a small local copy in front of a remote cache, and get trusts it completely: when localCache.get(key) returns something other than null, that value goes straight back and the remote cache is not asked. This is only sound if every write through the same instance keeps the local copy honest. The header comment accepts that changes by other clients go unseen, and I leave that alone. What it does not excuse is an instance that fails to see its own changes, and that happens in three of the writing methods.

The plainest case is putAll. It forwards the whole map to cachingService.putAll and never touches localCache. Suppose the cache holds "abc" with the value "1" and a get has pulled that into the local copy. A call to putAll with a map from "abc" to "2" then changes the remote value, but the next get("abc") finds "1" locally and returns it. Nothing corrects this until the entry happens to fall out of the LRU copy or another method replaces it. With the new lines, putAll removes "abc" from the local copy first, so the same get misses, asks the remote cache and returns "2".

The second case is put, which stores the new value locally before making the remote call. Its comment even states the consequence: the local copy keeps the new value if the remote call fails. Say "k" holds "1" and put("k", "2") hits a remote failure. The caller receives a RuntimeException and has every reason to think the write did not happen, yet get("k") on this instance answers "2" while every other client probably still reads "1".

For put, I drop the local entry, make the remote call, and store the value locally only once that call has returned. In the example, the failed put leaves nothing local for "k", so the next get goes to the remote cache and returns whatever it really holds: "1" if the write never arrived, "2" if it did. Putting the old local value back on failure looks tempting, but it would be a guess, because an exception from a remote call does not prove that the far side did nothing. Only the remote cache knows the outcome, so asking it again is the right fallback.

Simply swapping the two statements in put is not enough either. If the remote call ran first and threw, an older local entry would survive, and that could be wrong in the case where the write was applied before the failure. Removing the entry up front covers both outcomes without a separate failure branch. On success the result is the same as today for any value that is not null: the value is held locally, and the caller gets back what cachingService.put returned.

For putAll I considered copying the new values into the local map after the remote call, which would mirror put. I decide against it. A bulk load may be far larger than the local copy, and pushing it all through would evict every recently read key in favour of whichever entries came last in iteration order. Dropping the affected keys is sufficient for correctness, and the only cost is one remote fetch when a replaced key is next read. Since the keys go before the remote call, a bulk write that fails partway also leaves no local value for any of them.

The third case is clear, and it is a matter of timing. It empties localCache and then calls cachingService.clear, but it is not synchronized, while get and put are. A get on another thread can run between those two statements, miss locally, fetch the old value from the remote cache that has not been emptied yet, and store it. Once the remote clear finishes, that value is still held locally and continues to be returned. Apart from that, an unsynchronized clear changes the local map while another thread may be inside it.

Making clear synchronized closes that window, because the local and remote steps then happen under the same lock that get takes. The order inside clear can stay as it is. putAll needs the lock for the same reason: without it, a get could refill a dropped key with the old value before the bulk write lands. The price is that both methods now make other locked calls on the instance wait for their remote round trip, which get and put already do.

The remaining problem is null. When the remote cache has no value for a key, get stores the null locally, and the old comment admits that it reads back as a miss. So that entry can never save a remote call, but it does take a slot in an LRU map. A run of lookups for absent keys can therefore push out every entry that would have been a hit. The same applies to a put of null. I route both methods through one small private helper that stores only values that are not null, so the rule lives in one place. Absent keys still go remote every time, as they do now.

A few edge cases need a look. Null keys are passed to localCache.remove just as get already passes them to localCache.get, so nothing new is asked of the map there. If a null map is given to putAll, the key loop throws inside the try block and the caller sees a RuntimeException; the service call is then never reached, and probably it would have rejected that argument anyway. An empty map drops nothing and is still forwarded.

Existing use should not notice any of this. The callers I know of put a few values, check size, take values back with remove, and compare keySet, values and entrySet on a map created with a maximum of 2. None of them reads after a bulk write or depends on a value surviving a failed put. The comments do need attention, though: those on get and put describe the behaviour I am replacing, and the header should say which methods drop local entries and what a failed write leaves behind.

Tests should pin down the reads that follow a write. One should get a key, replace it with putAll and expect the new value from the next get. Another needs a service stub whose put throws, and should expect the following get to return the stub's own value instead of the rejected one. A third can count remote calls: after one key is read, many lookups of absent keys must not cause that first key to be fetched again. The overlap between clear and get is harder to force, but a stub that blocks inside its clear can show that a concurrent get waits and then finds nothing.

@@ -3,8 +3,10 @@
  * broker through BrokerClient, retrying until it answers, fetches the CachingService stub and
  * registers the cache name. After that, each Map method forwards to the stub with that name. get,
  * put and remove also keep a per-instance LRU copy, so a repeated read of a recent key skips the
- * remote call, but changes by other clients to keys held locally are not seen. Remote failures
- * surface as RuntimeException.
+ * remote call. putAll and clear drop the entries they affect from that copy, so a change made
+ * through this instance is not hidden by an older local value. Changes by other clients to keys
+ * held locally are not seen. Remote failures surface as RuntimeException, and a failed write
+ * leaves no local value for its keys.
  */
 package com.melvario.broker.service;
 
@@ -105,6 +107,17 @@
     }
     
     /**
+     * Stores a value in the local copy once the remote cache has answered. Null is never stored: it
+     * would read back as a miss and only push out an entry that can still be hit. Callers must hold
+     * the lock on this map.
+     */
+    private void keepLocally(Object key, Object value) {
+    	if(value != null) {
+    		localCache.put(key, value);
+    	}
+    }
+
+    /**
      * entrySet, keySet and values return the remote result and never read the local copy.
      */
     public Set entrySet() {
@@ -123,8 +136,17 @@
        	}
      }
    
-    public void putAll(Map t) {
-      	try {
+    /**
+     * The keys of t are dropped from the local copy first, so that a later get cannot return a
+     * value that this call replaced. The new values are not stored locally, since a large map would
+     * push out every recent entry. Each one is fetched when it is next read. The lock keeps a
+     * concurrent get from storing an old value again before the remote call is done.
+     */
+    public synchronized void putAll(Map t) {
+      	try {
+      		for(Object key : t.keySet()) {
+      			localCache.remove(key);
+      		}
       		cachingService.putAll(name,t);
       	} catch(Exception e) {
       		throw new RuntimeException(e);
@@ -141,7 +163,8 @@
  
     /**
      * A local hit returns at once. On a miss, the remote value is fetched and stored locally. A
-     * remote null is stored too but reads back as a miss, so absent keys go remote every time.
+     * remote null is not stored, so absent keys go remote every time and take no room from the
+     * entries held locally.
      */
     public synchronized Object get(Object key) {
     	Object value = localCache.get(key);
@@ -150,7 +173,7 @@
     	}
       	try {
       		value = cachingService.get(name,key);
-    		localCache.put(key, value);
+    		keepLocally(key, value);
       		return value;
       	} catch(Exception e) {
       		throw new RuntimeException(e);
@@ -171,22 +194,27 @@
     }
 
     /**
-     * The local copy is updated before the remote put, so it keeps the new value even if the
-     * remote call fails.
+     * The local entry is dropped before the remote put and the new value is stored only after that
+     * call succeeds. A failed call may or may not have changed the remote cache, so the next get
+     * has to ask it.
      */
     public synchronized Object put(Object key, Object value) {
        	try {
-       		localCache.put(key, value);
-       		return cachingService.put(name,key,value);
-       	} catch(Exception e) {
-       		throw new RuntimeException(e);
-       	}
-    }
-
-    /**
-     * The local copy is cleared as well, since its entries belong to the emptied cache.
-     */
-    public void clear() {
+       		localCache.remove(key);
+       		Object previous = cachingService.put(name,key,value);
+       		keepLocally(key, value);
+       		return previous;
+       	} catch(Exception e) {
+       		throw new RuntimeException(e);
+       	}
+    }
+
+    /**
+     * The local copy is cleared as well, since its entries belong to the emptied cache. Both steps
+     * run under the lock, so that a concurrent get cannot fetch an old value between them and keep
+     * it locally after the remote cache is empty.
+     */
+    public synchronized void clear() {
       	try {
        		localCache.clear();
       		cachingService.clear(name);
